The notice tests only ever answer yes to a confirm dialog. If deleting a notice, deleting a teacher group or hiding a comment went ahead on the first tap, before the teacher had agreed, they could still pass.

Cover the teacher who changes their mind in those three cases. Backing out must send no request, and the notice, the group and the comment's public state must stay as they were. The existing confirmed paths keep their checks. Since a test may now leave one dialog and open another, answering a dialog must only ever apply to one that is still open.

The confirm helper takes the latest dialog, treats it as a support AlertDialog and clicks its positive button. That is the only way it answers a dialog, so a test that uses it proves that agreeing leads to the result. It does not prove that the result waits for agreement. For an action that removes something, the second half is the reason the dialog exists.

The comment toggle shows the gap. Today the test taps 公开, confirms, looks for 未公开 and then reads the status parameter of comment/status. Suppose the screen sent status "0" on the tap itself and the dialog were only decoration: the label would still end as 未公开 and the parameter would still be "0", so those checks would pass. With a backed-out attempt first, the same faulty screen leaves a comment/status request on the server, and assertNull on server.last has something to catch. A screen that waits properly gives null there, and the confirmed attempt that follows runs as it does now.

I considered only asserting, just before each confirm, that no request has gone out yet. That is smaller, but it says nothing about what leaving the dialog does, and a cancel path wired to the same action would slip through. Cancelling the dialog covers both. I use cancel() rather than looking for a negative button, because I do not know from here that every one of these dialogs has one, or what it says. cancel() exists on any Dialog, and it is what the back key leads to when a dialog is cancelable.

Backing out brings a trap in the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. After one attempt is cancelled, the present await would accept that cancelled dialog at once, since it is not null, and clicking its positive button could still run its listener. The second confirm could then succeed without a second dialog ever appearing. So both helpers go through one lookup that yields null until the latest dialog reports isShowing. A cancelled dialog gives null and the wait goes on; a new one, or the same instance shown again, is returned. Where the dialog is already open, confirm behaves as before.

For notices I add a separate case next to the one that deletes notice 2, and do not cancel and retry inside that one. Retrying would mean tapping the menu button again, and I would have to assume how the dropped-down menu behaves after its first use. A separate case needs only one pass. It then opens a fresh list from the index and expects 秋游地点请家长投票选择。 to be there. That list is probably loaded from the server, so it says more than the old list underneath, which might simply not have refreshed yet.

The group case works on the only stored group. It taps 删除, cancels, and expects 七年级组(2) to remain on the screen with its count and noticet/group/del never to have been requested. The existing deletion case expects notice_groups to be empty afterwards, so the two now state both outcomes of the same dialog. In the comment case a second tap on 公开 is safe enough to keep inline, because the toggle is plain text on the details screen and involves no menu.

Checks for absence have a limit: a request sent in the background might arrive just after the assertion reads the server. The notice case reads noticep/status only after the fresh list has shown its row, which leaves time for a stray request to turn up. The comment and group cases read straight after the cancel, so they are less certain to catch a slow one. They cannot fail wrongly for that reason, and I prefer that to a fixed sleep.

What these cases should pin down is narrow: no request to the endpoint that performs the action, and the visible state unchanged. All confirmed paths keep their assertions, and the comment test still has to reach 未公开 after a real confirmation. No imports are needed, since assertNull is already used here and the dialog types are written with their full names, as the helper does today.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Opens the delete dialog for notice 2 but backs out of it. No delete may be sent, and a list
+     * opened afterwards must still hold the notice.
+     */
+    @Test
+    public void teacherBacksOutOfDeletingANoticeAndItStays() {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("teacher01");
+        JiaXiaoDetailsActivity details = Harness.open(Harness.open(index, "发家校通知"), "秋游地点请家长投票选择。");
+        Harness.tap(details, "…");
+        Harness.tapIn(Harness.popup(), "删除");
+        backOut();
+        JiaXiaoNeiIndexActivity list = Harness.open(index, "发家校通知");
+        Harness.find(list, "秋游地点请家长投票选择。");
+        assertNull(server.last("noticep/status"));
+    }
+
+    /**
      * Deletes notice 2 through the details menu and the confirm dialog. The list underneath must
      * drop it and keep the other notice.
      */
@@ -339,6 +356,11 @@
             assertTrue(server.store().find(server.store().records("comments"), "id", 1).get("reply").toString().contains("好的，周五见"));
         }
 
+        // Backing out of the confirm dialog leaves the comment public and sends nothing.
+        Harness.tap(details, "公开");
+        backOut();
+        assertNull(findText(details, "未公开"));
+        assertNull(server.last("comment/status"));
         // After the confirm dialog, the toggle label turns to 未公开 and the request sends status
         // "0".
         Harness.tap(details, "公开");
@@ -513,6 +535,19 @@
     }
 
     /**
+     * Backs out of the delete dialog. The group stays listed with its count and no delete is sent.
+     */
+    @Test
+    public void teacherBacksOutOfDeletingAGroupAndItStays() {
+        SchoolServer server = Harness.school();
+        XiaoNeiGroupActivity groups = groupScreen();
+        Harness.tap(groups, "删除");
+        backOut();
+        Harness.find(groups, "七年级组(2)");
+        assertNull(server.last("noticet/group/del"));
+    }
+
+    /**
      * Deletes the only stored group, id 1, and expects the notice_groups records to be left empty.
      */
     @Test
@@ -545,10 +580,22 @@
 
     /** Taps the confirm button of the dialog just shown. */
     private static void confirm() {
-        // Waits for the latest dialog and treats it as a support AlertDialog, whose positive
-        // button is its confirm action.
-        android.support.v7.app.AlertDialog dialog = Harness.await(() -> (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the dialog's confirm action.
+        openDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog just shown without confirming it, as the back key does. */
+    private static void backOut() {
+        openDialog().cancel();
+    }
+
+    /** Waits for the latest dialog, a support AlertDialog, to be open. */
+    private static android.support.v7.app.AlertDialog openDialog() {
+        // The latest dialog may be one that a test has already left, so only a showing one counts.
+        return Harness.await(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? (android.support.v7.app.AlertDialog) dialog : null;
+        });
     }
 
     /** The parent index's home tab (shown as my_info's package_user is "1"). */
